The ES-310 adjustment window stores exposure and readout as line counts, and the rules for that are written out several times. The length of a line, including the faster clock of submodel 807, is worked out in three places. The prescaling, clipping and packing of the counts into initialargs, with the frame rate and timeout that follow, exist twice. A correction made to one copy can easily miss the others, and the camera-side and widget-side encodings would then disagree. Each rule should be stated once, with every encoded and decoded value exactly as it is today.

The weakness here is repetition of arithmetic that has to agree with itself. Exposure and readout travel in initialargs as counts of lines, and the decoder can only recover the right times if it uses the same line length as the code that wrote the counts. Today that length is derived separately on the decoding side and in each of the two encoding paths, always as 512 cycles over a clock of 20e6, or 25e6 when submodel is 807.

The copies are not even spelled alike. The decoder declares clockspeed among its other doubles and assigns linetime later, one encoder declares both inside its trigger-mode branch, and the other declares clockspeed at the top and uses it much further down. A reader has to compare all three to be sure that the submodel test and the constants match. They do match, so this is no bug today, but nothing keeps them that way.

The larger copy is the packing. Both encoders halve the two counts until both fit in 16 bits, stop at prescale 7, clip to 65535 there, raise anything under one line back to 1, then shift the results into the two words. Both then derive vbfields, vbsecs and timeout from desiredcycletime with the same expressions. The sequence matters, since the prescale scales exposure and readout together and the clipping must come after the halving, so it is the worst sort of code to maintain twice.

I want one small method for the line length and one for the packing. The line length becomes lineSeconds, which takes no arguments because submodel is already a field. The packing becomes packLineCounts, which takes the format, the board parameters, the two counts and the cycle time. Both are private, since nothing outside this class has a reason to call them.

I considered going further and sharing everything from the choice of exposure time onward. The two encoders reach their cycle time differently, though: one sets adjstate.framerate from the maximum of the ni_framerate constraint first, and the other looks at which widget changed. Folding those together would need a flag or the source widget passed down, and the shared method would then carry a decision that belongs to its callers. Stopping at the point where both already hold final counts and a final cycle time gives a cleaner boundary.

There is one structural difference to settle. At present the halving, clipping and floor checks sit inside the branch for camera modes other than the IntX.CC (67, 83) one, while the shifting into the words happens after it for every mode. The new method does both, so the halving checks now run in that excluded mode as well. There the counts keep their initial 4.0 each, which is far below 65535 and above 1, so the loop never runs, no clip applies and neither floor fires. The prescale stays 0 and the stored counts stay 4.

The second difference is the clearing of old fields. The camera-side encoder masks word 0 with 0xfc7f and word 1 with 0xffff before it ORs in new values, because it keeps other bits of those words. The widget-side encoder has no masks because it sets both words to zero at the start. With the masks inside packLineCounts, the second path gains two operations that clear fields which are already empty.

The mask must not eat flags that the widget-side encoder sets between zeroing the words and packing them. The value 0xfc7f drops only bits 7 to 9 and the upper half, and those are exactly the prescale and readout fields being written. Low flag bits such as 1 and 0x10, which the switch on triginput controls, lie outside it, and that switch still runs after the packing in both paths. The comment saying that no field masks are needed there would mislead once the shared method masks, so I shorten it to what remains true.

A worked case shows that the results hold. Take 200000 exposure lines and 100000 readout lines at the 20 MHz clock, so the cycle is 300000 lines of 25.6 µs, or 7.68 s. The present code halves twice, ending with 50000, 25000 and prescale 2. Word 1 gets 0xC350 in its upper half, and word 0 gets 0x61A8 in its upper half plus 0x100 for the prescale. The frame rate field is (int) (100 / 7.68), which is 13, and the timeout is 2 × 77, or 154. The new method performs the same steps on the same doubles and gives the same numbers.

For decoding, the example already in the comment is n1 of 1000, n2 of 500 and prescale 1, which gives 51.2 ms of exposure and 25.6 ms of readout on the slower clock. With submodel 807 a line is 20.48 µs, so the same words mean 40.96 ms and 20.48 ms. Both answers come out the same before and after, because lineSeconds divides 512. by the same constant that clockspeed holds now.

I also checked whether the cycle time needs to come back from the shared method. In both encoders desiredcycletime is recomputed from the unscaled counts before the halving starts, and in the lines I am replacing its last use is for vbfields. Passing it as a plain double is therefore enough. The counts can be altered freely inside the method, since they are copies and neither caller reads them after the packing. The separate prescale variable in each encoder loses its purpose and goes.

The guards at the edges move across as they stand. The loop keeps its (int) casts, so a count of 65535.5 still counts as fitting and is stored as 65535. The Math.max around vbfields still protects a cycle longer than 100 s, where vbfields truncates to 0, and the timeout then comes to 2000. The test for prescale at 7 also still covers the case where the seventh halving was just enough, in which the clip changes nothing.

The explanatory comments go with the code. The notes on halving, clipping, truncation and the vbfields example describe the shared method once it exists, so they move there instead of staying beside a call. In the widget-side encoder I keep the remark that the counts remain at 4 lines in the camera's Continuous mode, because that fact depends on the caller's initial values and not on the packing.

A test, if the window's surroundings allow one, should pin the words, vbfields and timeout from both encoders for a short exposure that needs no prescale, for the 200000-line case, and for one long enough to be clipped at prescale 7. Each is worth running with submodel 807 and with another value, and the Continuous mode deserves its own check that it still stores two counts of 4. Encoding and then decoding should return the exposure to within the truncation of one prescaled line, except where the count was clipped or raised to 1.

@@ -407,18 +407,13 @@
 	cs.bitdepth = xcformat.pxform.pixbits[0];
 
 int	n1, n2, prescale;
-double	clockspeed = 20e6
-	, linetime, exposetime, readtime;
-
-	if (submodel == 807)
-		// Turbo model (807) runs a faster clock
-		clockspeed = 25e6;
+double	linetime, exposetime, readtime;
 
 	// One line is 512 clock cycles, 25.6 µs at 20 MHz. The exposure count is in the top 16 bits of
 	// word 1, the readout count in the top 16 bits of word 0, and prescale in bits 7 to 9 of word
 	// 0. For example, n1 = 1000, n2 = 500 and prescale 1 give 51.2 ms exposure, 25.6 ms readout
 	// and about 13.02 Hz.
-	linetime = 512. / clockspeed; 
+	linetime = lineSeconds();
 	n1 = (xvioparms.initialargs[1] >> 16) & 0xFFFF;
 	n2 = (xvioparms.initialargs[0] >> 16) & 0xFFFF;
 	prescale = (xvioparms.initialargs[0] & 0x0380) >> 7;
@@ -451,6 +446,58 @@
 	}
 
 /**
+ * Duration of one line, 512 clock cycles, in seconds.
+ */
+private double lineSeconds() {
+	// Turbo model (807) runs a faster clock
+	return (512. / (submodel == 807 ? 25e6 : 20e6));
+	}
+
+/**
+ * Packs the exposure and readout times, given in lines, into initialargs under one shared prescale,
+ * keeping the other low bits of both words. Also sets the format's frame rate and timeout from
+ * cycletime, in seconds.
+ */
+private void packLineCounts (Jxcformat xcformat, Jpxcamcard xvioparms, 
+			double exposelines, double readlines, double cycletime) {
+int	prescale;
+
+	// Each prescale step halves both counts until both fit in 16 bits; 200000 exposure lines
+	// become 50000 at prescale 2.
+	for (prescale = 0; prescale < 7 
+		&& ((int) exposelines > 65535 || (int) readlines > 65535); 
+		prescale++) {
+		exposelines /= 2;
+		readlines /= 2;
+		}
+
+	// If the counts still don't fit at prescale 7, the top of its 3-bit field, the counts are
+	// clipped to 16 bits.
+	if (prescale >= 7) {
+		exposelines = Math.min (exposelines, 65535.0);
+		readlines = Math.min (readlines, 65535.0);
+		}
+
+	// Halving can drop a count below one line, so both are floored at 1.
+	readlines = Math.max (readlines, 1.0);
+	exposelines = Math.max (exposelines, 1.0);
+
+	// The old fields are cleared first. The int casts truncate, so 390.625 lines is stored as 390.
+	xvioparms.initialargs[0] &= 0xfc7f;
+	xvioparms.initialargs[1] &= 0xffff;
+	xvioparms.initialargs[1] |= (int) exposelines << 16;
+	xvioparms.initialargs[0] |= prescale << 7;
+	xvioparms.initialargs[0] |= (int) readlines << 16;
+
+	// vbfields per 100 vbsecs is the frame rate, 1000 for a 0.1 s cycle, giving a timeout of 2 ×
+	// ceil(1000 / 1000) = 2. Math.max keeps a cycle longer than 100 s, where vbfields is 0, from
+	// dividing by zero.
+	xcformat.pxform.vbfields = (int) (100. / cycletime);
+	xcformat.pxform.vbsecs = 100;
+	xcformat.timeout = 2 * (int) Math.ceil (1000. / Math.max(1, xcformat.pxform.vbfields));
+	}
+
+/**
  * Encodes camera and adjustment state into the format and initialargs, keeping bits of the words
  * that it doesn't own; it also recomputes adjstate.readout.
  */
@@ -549,8 +596,6 @@
 	double exposelines = 4.0;	// exposure time, in line times
 	double readlines = 4.0;		// readout time, in line times
 
-	int prescale = 0;
-
 	// In "Controlled" mode, exposure and cycle come from adjstate, with the frame rate first set
 	// to its constraint maximum. Other modes use the camera's exposure and framerate00.
 	if (cs.trigMode != IntX.CC (67, 83)) {
@@ -561,10 +606,7 @@
 		adjstate.framerate = ((MoiConstraintDbl) 
 			ni_framerate.getConstraints()).getMaxValue();
 
-		double clockspeed = 20e6;
-		if (submodel == 807)
-			clockspeed = 25e6;
-		double linetime = 512. / clockspeed;
+		double linetime = lineSeconds();
 
 		double exposetime = cs.exposure / 1000.;
 		if (cs.trigMode == IntX.CC (67, 68)) {
@@ -585,46 +627,10 @@
 			readlines = 1;
 
 		desiredcycletime = (readlines + exposelines) * linetime;
-
-		// Each prescale step halves both counts until both fit in 16 bits; 200000 exposure lines
-		// become 50000 at prescale 2.
-		for (prescale = 0; prescale < 7 
-			&& ((int) exposelines > 65535 || (int) readlines > 65535); 
-			prescale++) {
-			exposelines /= 2;
-			readlines /= 2;
-			}
-
-		// If the counts still don't fit at prescale 7, the top of its 3-bit field, the counts are
-		// clipped to 16 bits.
-		if (prescale >= 7) {
-			prescale = 7;
-			exposelines = Math.min (exposelines, 65535.0);
-			readlines = Math.min (readlines, 65535.0);
-			}
-
-		// Halving can drop a count below one line, so both are floored at 1 again.
-		if (readlines < 1)
-			readlines = 1;
-		if (exposelines < 1)
-			exposelines = 1;
-		}
-
-	// The counts are shifted into the upper halves after being held within 16 bits, so they do not
-	// overlap prescale or the flag bits. The old fields are cleared first.
-	xvioparms.initialargs[0] &= 0xfc7f;
-	xvioparms.initialargs[1] &= 0xffff;
-	// The int casts truncate, so 390.625 lines is stored as 390 in the top half of word 1.
-	xvioparms.initialargs[1] |= (int) exposelines << 16;
-	xvioparms.initialargs[0] |= prescale << 7;
-	xvioparms.initialargs[0] |= (int) readlines << 16;
-
-	// vbfields per 100 vbsecs is the frame rate, 1000 for a 0.1 s cycle, giving a timeout of 2 ×
-	// ceil(1000 / 1000) = 2. Math.max keeps a cycle longer than 100 s, where vbfields is 0, from
-	// dividing by zero.
-	xcformat.pxform.vbfields = (int) (100. / desiredcycletime);
-	xcformat.pxform.vbsecs = 100;
-	xcformat.timeout = 2 * (int) Math.ceil (1000. / Math.max(1, xcformat.pxform.vbfields));
+		}
+
+	packLineCounts (xcformat, xvioparms, exposelines, readlines, 
+		desiredcycletime);
 
 	// Writes the trigger input into bits 0 and 4; None leaves bit 4 unchanged, and an unlisted
 	// value changes neither bit.
@@ -653,13 +659,8 @@
 			Jpxvidparm tempadjparms, Object src) {
 
 KodakMegaplusState cs = (KodakMegaplusState) camstate;
-double	clockspeed = 20e6;
-
-	if (submodel == 807)
-		// Turbo model (807) runs a faster clock
-		clockspeed = 25e6;
-
-	// Both words start from zero, so only bits set below survive and no field masks are needed.
+
+	// Both words start from zero, so only bits set below survive.
 	xvioparms.initialargs[0] = 
 	xvioparms.initialargs[1] = 0;
 
@@ -711,8 +712,6 @@
 
 	double exposelines = 4.0;	// exposure time, in line times
 	double readlines = 4.0;		// readout time, in line times
-
-	int prescale = 0;
 
 	if (cs.trigMode != IntX.CC (67, 83)) {
 		// Compute exposure time and readout time necessary to guarantee 
@@ -732,7 +731,7 @@
 		if (src == ni_framerate || src == ni_trigerate) 
 			desiredcycletime = 1.0 / adjstate.framerate;
 
-		double linetime = 512. / clockspeed;
+		double linetime = lineSeconds();
 
 		double exposetime = cs.exposure / 1000.;
 		if (cs.trigMode == IntX.CC (67, 68)) {
@@ -750,36 +749,11 @@
 			readlines = 1;
 
 		desiredcycletime = (readlines + exposelines) * linetime;
-
-		for (prescale = 0; prescale < 7 
-			&& ((int) exposelines > 65535 || (int) readlines > 65535); 
-			prescale++) {
-			exposelines /= 2;
-			readlines /= 2;
-			}
-
-		if (prescale >= 7) {
-			prescale = 7;
-			exposelines = Math.min (exposelines, 65535.0);
-			readlines = Math.min (readlines, 65535.0);
-			}
-
-		if (readlines < 1)
-			readlines = 1;
-		if (exposelines < 1)
-			exposelines = 1;
-
-		}
-
-	// The counts go into the top halves of the words; in the camera's "Continuous" mode they stay
-	// at 4 lines with prescale 0.
-	xvioparms.initialargs[1] |= (int) exposelines << 16;
-	xvioparms.initialargs[0] |= prescale << 7;
-	xvioparms.initialargs[0] |= (int) readlines << 16;
-
-	xcformat.pxform.vbfields = (int) (100. / desiredcycletime);
-	xcformat.pxform.vbsecs = 100;
-	xcformat.timeout = 2 * (int) Math.ceil (1000. / Math.max(1, xcformat.pxform.vbfields));
+		}
+
+	// In the camera's "Continuous" mode the counts stay at 4 lines with prescale 0.
+	packLineCounts (xcformat, xvioparms, exposelines, readlines, 
+		desiredcycletime);
 
 		switch (adjstate.triginput) {
 			case 110:
